When the user switches to another folder on the album screen, the grid shows the new folder's photos but keeps the old scroll position. After scrolling deep into a large folder, a smaller folder opens near its end or somewhere in the middle, and its first photos and the camera entry are off screen. The adapter's refresh is documented as showing the items anew "from the top", but it only rebinds the cells. Refreshing should bring the grid back to its first cell on both album screens, with no change needed in either caller.

Right now `refresh(View anchorView)` does one thing: it calls `notifyDataSetChanged()`. That tells the RecyclerView the contents changed, so every visible cell is bound again from `items`. The layout manager is not told to move, though. It keeps its anchor position and offset and lays the new data out around them. So the comment above `refresh`, which promises the items are shown anew "from the top", describes something the method does not do.

I know of two callers: the `AllPhotoActivity` in `aiface` and the one in `template`. Each builds the adapter over its own `items` list and later calls `refresh`, passing a title or anchor view. It is very probably the folder chooser that refills the list and then refreshes. That is the moment where the old scroll position stops making sense, because the rows the user was looking at belong to a different folder.

Here is an example with the present lines. Say folder A has 200 photos and the user has scrolled until roughly cell 150 is at the top. They pick folder B, which has 40 photos. After `notifyDataSetChanged()` the layout manager tries to keep anchoring near 150, clamps to what B can show, and the grid opens on B's last rows. If B has 160 photos, the user lands somewhere in the middle with nothing on screen to say so. With the new lines, both cases open on cell 0, where the camera entry and the first photos are.

The adapter has no handle on the RecyclerView it feeds, so it cannot scroll anything. I could change both activities to scroll their list after each refresh. That would mean duplicating the same line in two screens and relying on every future caller to remember it, even though the promise is written on the adapter's own method. The adapter framework already says when an adapter is attached to a view: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep a private reference to the attached RecyclerView, set in the first callback and cleared in the second. Then `refresh` can call `scrollToPosition(0)` on it after notifying. The callers do not change, and the signature of `refresh`, including its unused `anchorView` parameter, stays as it is.

`scrollToPosition` is the right call, not `smoothScrollToPosition`. A smooth scroll from cell 150 would animate through rows from the new folder, which looks odd and takes time. `scrollToPosition` also stops any fling that is still running, so a folder change in the middle of a fling does not keep drifting. It only records a pending position and requests a layout, so it works together with the pending `notifyDataSetChanged()` layout instead of fighting it.

There are a few edge cases. If `refresh` runs before the adapter is set on a RecyclerView, the reference is null and the method behaves exactly as today. If the new folder is empty, there is no position 0 to go to, so I skip the scroll when `items` is empty. Only the rebind happens then, which is also today's behaviour. An adapter can in principle be attached to more than one RecyclerView. That does not happen here, but when one of them detaches I clear the reference only if it is the view being detached, so a remaining attachment is not forgotten.

Holding the RecyclerView does not leak it. The reference lives as long as the attachment, and the detach callback drops it when the adapter is replaced. The adapter already holds the Activity anyway, so the lifetimes match.

Everything else stays as it is. `pick`, the routing by prefs, the binding with Glide, the camera and empty-cell handling and `getItemCount` are untouched, and so is the public `activity`/`items` API the activities use. The only difference a caller notices is that after `refresh` the grid is at its first cell instead of wherever the previous folder left it. I will keep the doc comment on `refresh` and add two clauses, one saying an empty list is only rebound and one saying nothing is scrolled before the adapter is attached to a list, so the comment stays exact.

A test should attach the adapter to a RecyclerView with a grid layout manager over a long list and scroll it far down. It should then replace the list contents with a shorter list, call `refresh`, run a layout pass and check that the first visible position is 0. A second case should refresh with an empty list and check that no exception is thrown and the item count is 0. A third should call `refresh` on an adapter that was never attached and expect only the notify.

@@ -25,15 +25,23 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final ArrayList<PhotoItem> items;
+    /** The list the adapter is attached to, so a refresh can bring it back to its first cell. */
+    private RecyclerView recyclerView;
 
     public PhotoAdapter(Activity activity, ArrayList<PhotoItem> items) {
         this.activity = activity;
         this.items = items;
     }
 
-    /** Shows the items anew, from the top (anchorView: the view the folder was chosen from). */
+    /**
+     * Shows the items anew, from the top (anchorView: the view the folder was chosen from). An empty
+     * list is only rebound; before the adapter is attached to a list nothing is scrolled.
+     */
     public void refresh(View anchorView) {
         notifyDataSetChanged();
+        if (recyclerView != null && !items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -84,4 +92,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
